Localized logger strings can only be picked up when they ship as compiled bundle classes. The lookup that chooses the most specific locale only checks for class files. A translation delivered as a plain property file, such as a German strings file, is passed over and the base strings are used instead. Property files are the usual way translators supply resources, so the lookup should accept a property file for each locale candidate as well. Class files should keep priority where both exist, and the locale fallback order should stay the same.

The locale lookup in getResourceBundle builds the most specific candidate name from the default locale. With language de and country DE that is LoggerStrings_de_DE. Each pass of the do loop then asks getResource whether that name plus ".class" exists relative to the package. On a miss it cuts the name back at the last underscore. The loop stops either on a hit, or when the cut name equals the base name or there is no underscore left to cut. The comment above the loop already says it plainly: property files are never probed here.

The whole lookup therefore only succeeds for bundles that exist as compiled classes. Take a locale of de_DE where the only translation is LoggerStrings_de.properties. The loop probes LoggerStrings_de_DE.class and misses. It cuts "LoggerStrings_de_DE.class" at the last underscore to get "LoggerStrings_de", then probes LoggerStrings_de.class and misses again. Cutting once more gives "LoggerStrings", which equals bundleName, so the loop breaks. className becomes zaltevo/logger/LoggerStrings. The German file is never considered, even though ResourceBundle.getBundle would probably load it fine if asked for that name, because getBundle handles property resources itself.

What I want is for each locale candidate to count as present if either form exists. The compiled class is checked first, then the property file. Only when neither is there does the loop drop the next suffix. Checking the class first keeps every locale that resolves today resolving to the same name. A class-only setup must not change behaviour.

I see two ways to do this. One is to keep the loop as it is and bolt a second getResource call for ".properties" into its body. That doubles the awkward handling of resourceFile, which carries the ".class" extension through the loop. It is cut at an underscore with the extension still attached, and afterwards the extension is stripped again to get className. Adding a second extension to that juggling would make the stripping step guess which extension it is looking at. The other way is cleaner. The loop works on fullBundleName alone, which never carries an extension, and a small private helper does the probing. The helper tries the name with CLASS_SUFFIX and then with PROPERTIES_SUFFIX, and says whether either was found. The loop cuts fullBundleName at its last underscore when the helper says no. Once the loop ends, className is simply RESOURCE_DIR plus fullBundleName. The separate ".class" stripping block and the resourceFile local then have nothing to do, so both go, along with its null initialisation.

I keep the stop conditions exactly as they are, only applied to fullBundleName. The loop breaks when the cut name equals bundleName or when lastIndex is -1. As before, the bare base name is probed only when the locale has no language. The loop falls through to it and it is loaded as the default. The old loop also assigned fullBundleName from resourceFile.substring(0, lastIndex), which was already the whole trimmed string. Working on fullBundleName directly removes that redundant step without changing which names are tried.

The two extensions become named constants next to RESOURCE_DIR, in the same declaration style. The helper loops over them in order. Each probe keeps the same three trace lines the loop prints today: trying, found, and not found. The traces sit at level 47 like all the others, so someone following the lookup still sees every file name that was tried, now including the property names. The "Found" trace in the loop reports the candidate name rather than a file, since the helper has already reported which file matched.

The helper reaches getResource through m_LoggerClass just as the loop does. m_LoggerClass is assigned a new LoggerResource a few lines before the loop, so it is always set by the time the helper runs. The helper is private and only called from there. The field's comment says it exists only to probe for bundle classes, so I widen it to mention property files. The comment above getResourceBundle also talks about finding a resource class, and I extend it the same way. The loop comment loses its "never probed" sentence and gains the new order. The comment about the name still ending in .class described the removed stripping step, so I replace it with one line saying fullBundleName is extension-free.

With the new lines, the de_DE example runs like this. LoggerStrings_de_DE.class and LoggerStrings_de_DE.properties both miss. The name is cut to LoggerStrings_de, and LoggerStrings_de.class misses. LoggerStrings_de.properties is then found, so the loop breaks with fullBundleName LoggerStrings_de. className becomes zaltevo/logger/LoggerStrings_de, and getBundle is called with it and the root locale as before. For en_US where LoggerStrings_en.class exists, the probes are LoggerStrings_en_US.class, LoggerStrings_en_US.properties and then LoggerStrings_en.class, which hits. The result is zaltevo/logger/LoggerStrings_en, the same name as today, reached after one extra probe.

There are a few edge cases. An empty language leaves fullBundleName as the base name. Both probes run; if they miss, lastIndexOf finds no underscore, lastIndex is -1 and the loop breaks with the base name, matching the old path. If a candidate exists in both forms, the class wins in the probe, and getBundle's own order also tries classes before properties, so the two agree. The error handling around getBundle does not change. A failure still yields a null bundle and the same trace. getString and getChar keep calling getResourceBundle only when m_Resource is null, so nothing about caching changes.

Nothing outside this class needs touching. The public signatures of getResourceBundle, getString and getChar stay the same, and the names that reach getBundle for class-backed locales are unchanged. The only difference a caller notices is that a locale served only by a property file now gets its own strings instead of the base ones.

A test should set the default locale to one with only a property file on the test classpath. It should then check that getResourceBundle returns a bundle whose strings come from that file. A second case puts a class and a property file under the same candidate name and checks that the class-backed name is chosen. A third uses a locale with no translation at all and checks that the base bundle is still returned.

@@ -28,8 +28,8 @@
    	private static final String RESOURCE_CLASS  = "LoggerStrings";
 
     /**
-     * Used only to reach getResource when probing for bundle classes; replaced on every
-     * getResourceBundle call.
+     * Used only to reach getResource when probing for bundle classes and property files;
+     * replaced on every getResourceBundle call.
      */
     private static LoggerResource m_LoggerClass;
 
@@ -39,6 +39,12 @@
 	}
 
    	private static final String RESOURCE_DIR = "zaltevo/logger/";
+
+	/**
+	 * File name endings tried, in this order, for each locale candidate
+	 */
+   	private static final String CLASS_SUFFIX      = ".class";
+   	private static final String PROPERTIES_SUFFIX = ".properties";
 
 	//---------------------------------------------------------------------------
 	/**
@@ -77,14 +83,13 @@
 	}
 
 	//---------------------------------------------------------------------------
-	// Finds the most locale specific resource class available, dropping
-	// variant, country and language in turn, and loads it as a bundle.
+	// Finds the most locale specific resource class or property file available,
+	// dropping variant, country and language in turn, and loads it as a bundle.
 	//---------------------------------------------------------------------------
 	public static ResourceBundle getResourceBundle(String bundleName)
 	{
 		ResourceBundle resourceBundle = null;
 		String fullBundleName;
-		String resourceFile;
 		String language;
 		String country;
 		String variant;
@@ -96,7 +101,6 @@
 		variant  = currentLocale.getVariant();
 
 		fullBundleName	= bundleName;
-		resourceFile	= null;
 		m_LoggerClass	= new LoggerResource();
 
 		// Each part is added only if the one before it is present, so a country without a language
@@ -115,49 +119,35 @@
 		  }
 		}
 
-		// Each pass probes for a compiled bundle class relative to this class's package, and drops
-		// the last _suffix on a miss. For en_US the order is LoggerStrings_en_US.class, then
-		// LoggerStrings_en.class. Property files are never probed here.
+		// Each pass probes for a compiled bundle class and then for a property file relative to
+		// this class's package, and drops the last _suffix when neither is there. For en_US the
+		// order is LoggerStrings_en_US.class, LoggerStrings_en_US.properties, then
+		// LoggerStrings_en.class and LoggerStrings_en.properties.
 		do
 		{
-			resourceFile = fullBundleName + ".class";
-			Trace.println(47, "getResourceBundle: Trying to find resource file "+resourceFile);
-
-			if (m_LoggerClass.getClass().getResource(resourceFile) != null)
-			{
-				Trace.println(47, "getResourceBundle: Found resource file "+resourceFile+". Getting resource bundle.");
+			if (bundleFileExists(fullBundleName))
+			{
+				Trace.println(47, "getResourceBundle: Found resource for "+fullBundleName+". Getting resource bundle.");
 				break;
 			}
-			Trace.println(47, "getResourceBundle: Resource file "+resourceFile+" was not found");
-
-			lastIndex = resourceFile.lastIndexOf("_");
+
+			lastIndex = fullBundleName.lastIndexOf("_");
 			if (lastIndex != -1)
 			{
-				resourceFile = resourceFile.substring(0, lastIndex);
+				fullBundleName = fullBundleName.substring(0, lastIndex);
 			}
 
 			// Stop when only the base name is left or there is no suffix to drop. Either way the
 			// base bundle is loaded.
-			if(resourceFile.compareTo(bundleName) == 0 || lastIndex == -1)
+			if(fullBundleName.compareTo(bundleName) == 0 || lastIndex == -1)
 			{
 				Trace.println(47, "getResourceBundle: Unable to find any locale specific resource files. Loading the default.");
 				break;
 			}
-			// resourceFile already ends at the dropped underscore, so this is all of it. The next
-			// pass adds .class again.
-			fullBundleName = resourceFile.substring(0, lastIndex);
 		} while (true);
 
-		// This still ends in .class unless the loop stopped on the bare base name. Either way, the
-		// suffix is removed here.
-		String className = resourceFile;
-		lastIndex = className.lastIndexOf(".class");
-		if(lastIndex != -1)
-		{
-			className = className.substring( 0, lastIndex);
-		}
-
-		className = RESOURCE_DIR + className;
+		// fullBundleName never carries a file extension, so it names the bundle as it stands.
+		String className = RESOURCE_DIR + fullBundleName;
 
 		Trace.println(47, "getResourceBundle: Loading resource bundle "+className);
 		try
@@ -173,6 +163,30 @@
 		}
 
 		return(resourceBundle);
+	}
+
+	//---------------------------------------------------------------------------
+	// Looks for a compiled bundle class and then for a property file with the
+	// given name, relative to this class's package.
+	//---------------------------------------------------------------------------
+	private static boolean bundleFileExists(String name)
+	{
+		String[] suffixes = { CLASS_SUFFIX, PROPERTIES_SUFFIX };
+		String resourceFile;
+
+		for (int i = 0; i < suffixes.length; i++)
+		{
+			resourceFile = name + suffixes[i];
+			Trace.println(47, "getResourceBundle: Trying to find resource file "+resourceFile);
+
+			if (m_LoggerClass.getClass().getResource(resourceFile) != null)
+			{
+				Trace.println(47, "getResourceBundle: Found resource file "+resourceFile+".");
+				return true;
+			}
+			Trace.println(47, "getResourceBundle: Resource file "+resourceFile+" was not found");
+		}
+		return false;
 	}
 
 	//--------------------------------------------------------------------------
